Every time the document list is refreshed, whether from the server reply, after a delete, or when returning from the editor, the month pager drops and rebuilds all its pages. It detaches and reattaches its own adapter to do this. A user who has scrolled far down a month loses the place and sees the page flicker. Any exception during the rebuild is silently swallowed.

Refreshing should update the pages that are already built, where they stand. Each month list should stay where the user left it. A switch of document type or year should still start at the top.

Today `notifyListUpdated` saves the pager's current item and then calls `setAdapter(null)` followed by `setAdapter(adapter)` on the same adapter. This forces the ViewPager to tear down every page and ask for them again. Each `InvoicesFragment` then runs `onCreateView` from scratch. That means a new inflated layout, a new `InvoicesListAdapter` and a `ListView` that starts at row 0. A `finally` block puts the pager back on the saved page. The `catch (Exception e)` around the two `setAdapter` calls hides anything that goes wrong in between.

The refresh path is busy. `reloadContent` calls `notifyListUpdated` once with the cached list from `Fic.me`. It then starts `Api.getInvoices` with an `InvoiceListHandler`, and that handler calls `view.notifyListUpdated()` again when the fresh data arrives and the list is still the current one. The create and update handlers also go through `reloadContent`, and so does the left menu. A single open of the screen or a single save in the editor therefore rebuilds the whole pager at least twice. If the user has scrolled down the March list while the server answer was on its way, the answer throws them back to the first row.

The cause is that a page can only draw itself in `onCreateView`. Its filtering, adapter setup and totals are all written inline there, so the view has no way to ask a page to redraw except by destroying it. I want to move that drawing into its own method on the fragment. `onCreateView` will only inflate, find the list, set the click listener and then call it. `notifyListUpdated` can then call the same method on every page that currently has a view, and leave the pager alone.

I need to know which pages have views. The pager adapter has a `fragments` array that `checkCanDoRefresh` indexes by position. However, I cannot rely on it holding every live page: fragments restored by the fragment manager after a configuration change probably never pass through it. So each page will register itself with the view it draws for when it builds its view, and unregister in `onDestroyView`. The page keeps that view in an `owner` field taken from `currentIstance` when it builds its view. This matters because `onFinishInflate` replaces `currentIstance` when a new instance is inflated. A page of an older instance should neither be redrawn by the new one nor keep the new one's list. `notifyListUpdated` walks a copy of the registered pages, so a removal during the walk cannot upset the iteration. It also drops any page whose `getView()` is already null. Pages that the pager keeps without a view, the detached ones far from the current page, are not registered. They will draw from `listaCorrente` when the pager attaches them again, exactly as they do today.

Keeping the scroll position is the point of all this. Before the new adapter goes in, the page reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter`, it calls `setSelectionFromTop` with the same pair, which is the usual way to restore a ListView exactly, including a partly scrolled first row. Restoring must only happen when the page is redrawing the same data. If the user switches from invoices to credit notes, `getCurrentList` returns a different list object. If the user picks another year, the rows are for a different year. In both cases row 30 of the old list says nothing about the new one. So the page remembers the list object and the year it last drew. It keeps the scroll position only when both match. The year is stored as `String.valueOf(MainActivity.selectedYear)`, so the comparison does not depend on how that field is typed. A freshly built view clears both, so it always starts at the top, as it does now.

A list can also get shorter between two draws, for example after a delete. If the first visible row was 30 and the month now has 10 documents, I clamp to the last row, index 9, with offset 0, rather than passing a position past the end. When the month becomes empty there is nothing to select, so I skip the call.

Two examples. Suppose the user is on page 3 ("Marzo") with 40 documents, scrolled so that row 25 is first and sits 12 pixels above the list's top edge. The server answer arrives with the same 40 documents. Today the pager is torn down and rebuilt, page 3 is shown again, and the list is at row 0. With the new code, page 3 is never destroyed: the registered March page refilters the list, sets a new adapter and calls `setSelectionFromTop(25, -12)`, so the same row is in the same place. In the second example the user deletes invoices until March has 10 left while row 30 was first visible. The first redraw clamps to `setSelectionFromTop(9, 0)`. If the user then chooses another year from the menu, the stored year no longer matches, and the March page draws from the top.

The pager itself is no longer touched in `notifyListUpdated`, so there is no current item to save and restore. `setCurrentItem(position, false)` goes away along with the `try`/`catch`/`finally`, and the swallowed exception goes with them. The page the user is on stays where it is because nothing moves it. The tab indicator is bound to the pager and its titles come from `getMonthNames()`, which stays as it is. `checkCanDoRefresh` still looks up the current fragment through the adapter's array and still finds it, because no fragment is replaced any more.

Everything a page writes stays the same. The title is "Totale " followed by the month name, the count uses the singular label only for exactly one document, and the two amounts keep the `",##0.00"` format with the euro sign and the "Lordo: " prefix. `fattureMese` is still filled from `FicInvoice.getFattureByMese` with the page's month and `MainActivity.selectedYear`, and a new `InvoicesListAdapter` is still built for it. The click listener is now set once per view instead of being set again on every draw. It receives the fragment itself, not the adapter, so it probably reads the current `fattureMese` when a row is tapped, which is refreshed on every draw.

The file header says each page reaches the list through the static `currentIstance` and that `reloadContent` redraws the pages. Both statements need adjusting: a page now reaches the list through the view it took from `currentIstance` when it was built, and the redraw happens in place. The comment in `reloadContent` about the shared list object remains true.

`onCreateView` keeps its current order for the restart check, `MainActivity.me` and the month argument. If there is no current view it still fails right after the restart call, now when it registers with the owner instead of when it reads `listaCorrente`. That is the same point in practice, and I am not changing that behaviour here.

A test should open a documents screen and scroll the current month's list down. It should trigger `reloadContent` the way the create and update handlers do, wait for the list handler to finish, and then check that the pager's current item is unchanged and that the list's first visible position is still the scrolled one. A second case should change `MainActivity.selectedYear`, reload, and check that the list starts at position 0. A third should remove entries from the current list through `getCurrentList()`, as the delete handler does, and check that a scroll position beyond the new length lands on the last row. The existing check on the "Totale" title for the current month must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's documents of the kind chosen by MainActivity.currentScreen as a ViewPager with
  * 14 pages. Page 0 holds earlier documents, pages 1 to 12 the months, and page 13 later ones. Each
- * InvoicesFragment page reaches the list through the static currentIstance and filters it by its
- * month and MainActivity.selectedYear. reloadContent first redraws the pages from the cached list
- * in Fic.me. It then asks Api.getInvoices for fresh data through InvoiceListHandler.
+ * InvoicesFragment page takes the view from the static currentIstance when it builds its view,
+ * reaches the list through that view and filters it by its month and MainActivity.selectedYear.
+ * reloadContent first redraws the pages in place from the cached list in Fic.me, keeping the
+ * current page and each list's scroll position. It then asks Api.getInvoices for fresh data
+ * through InvoiceListHandler.
  * createNewInvoice opens NewInvoiceActivity for the matching document type.
  */
 package com.qualenor.qualenor;
@@ -45,6 +47,13 @@
     public static InvoicesView currentIstance = null;
 
     public ViewPager pager;
+
+    /**
+     * Pages of this view that currently have a view. Each InvoicesFragment adds itself when it
+     * builds its view and removes itself when the view is destroyed, so notifyListUpdated can
+     * redraw them where they stand.
+     */
+    private final ArrayList<InvoicesFragment> activePages = new ArrayList<>();
 
     /**
      * Indexed by pager position, so the index matches the page: 0 is earlier, 1 to 12 are January
@@ -169,22 +178,35 @@
 
     public void notifyListUpdated() {
 
-        // setAdapter resets the pager's page, so the current page is saved first.
-        int position = this.pager.getCurrentItem();
-
-        InvoicesPagerAdapter adapter = (InvoicesPagerAdapter) this.pager.getAdapter();
-
-        try {
-            // Detaching and reattaching the same adapter makes the pager rebuild every page from
-            // the current list. The finally block returns to the saved page even if this throws.
-            this.pager.setAdapter(null);
-            this.pager.setAdapter(adapter);
-        } catch (Exception e) {
-            // the position is restored below in any case
-        } finally {
-            this.pager.setCurrentItem(position, false);
-        }
-
+        // Every page that has a view redraws itself from the current list where it stands, so the
+        // pager stays on its page and each list keeps its scroll position. Pages without a view
+        // draw from listaCorrente when the pager builds them.
+        ArrayList<InvoicesFragment> pages = new ArrayList<>(this.activePages);
+
+        for (InvoicesFragment page : pages) {
+            if (page.getView() == null) {
+                this.activePages.remove(page);
+                continue;
+            }
+            page.bindContent();
+        }
+
+    }
+
+    /**
+     * Called by a page when it builds its view, so notifyListUpdated can redraw it later.
+     */
+    private void attachPage(InvoicesFragment page) {
+        if (!this.activePages.contains(page)) {
+            this.activePages.add(page);
+        }
+    }
+
+    /**
+     * Called by a page when its view is destroyed.
+     */
+    private void detachPage(InvoicesFragment page) {
+        this.activePages.remove(page);
     }
 
     public void scaricaFattura(String url) {
@@ -259,6 +281,18 @@
         public ListView myList;
 
         public ArrayList<FicInvoice> fattureMese;
+
+        /**
+         * The view this page draws for, taken from currentIstance when the page builds its view.
+         */
+        private InvoicesView owner;
+
+        /**
+         * The list and year the page was last drawn from. A redraw of the same list for the same
+         * year keeps the scroll position; anything else starts from the top.
+         */
+        private ArrayList<FicInvoice> boundList;
+        private String boundYear;
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -292,20 +326,73 @@
 
             this.rootView = inflater.inflate(R.layout.fragment_invoices, container, false);
 
+            myList = (ListView) this.rootView.findViewById(R.id.InvoicesList);
+            myList.setOnItemClickListener(new InvoiceItemClickListener(this));
+
+            // A new view starts at the top of its list, whatever the page showed before.
+            this.boundList = null;
+            this.boundYear = null;
+
+            this.owner = currentIstance;
+            this.owner.attachPage(this);
+
+            this.bindContent();
+
+            return this.rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The view is gone, so the owner stops redrawing this page until it builds a new one.
+            if (this.owner != null) {
+                this.owner.detachPage(this);
+                this.owner = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Draws this page from the owner's current list: filters it by the page's month and
+         * MainActivity.selectedYear, fills the list and writes the count and totals. When the list
+         * and year are the ones last drawn, the list keeps its scroll position.
+         */
+        private void bindContent() {
+
+            ArrayList<FicInvoice> source = this.owner.listaCorrente;
+            String year = String.valueOf(MainActivity.selectedYear);
+
+            // A switch of document type or year gives a different list or year, and starts again
+            // from the top.
+            boolean sameData = source == this.boundList && year.equals(this.boundYear);
+
+            int firstVisible = 0;
+            int offset = 0;
+            if (sameData && myList.getChildCount() > 0) {
+                firstVisible = myList.getFirstVisiblePosition();
+                offset = myList.getChildAt(0).getTop() - myList.getPaddingTop();
+            }
+
             // Takes from the shared list only the documents of this page's month within the
             // selected year.
-            this.fattureMese = FicInvoice.getFattureByMese(this.mese, MainActivity.selectedYear, currentIstance.listaCorrente);
-
-            myList = (ListView) this.rootView.findViewById(R.id.InvoicesList);
+            this.fattureMese = FicInvoice.getFattureByMese(this.mese, MainActivity.selectedYear, source);
 
             InvoicesListAdapter adapter =
                     new InvoicesListAdapter(MainActivity.getMe(), this.fattureMese);
             myList.setAdapter(adapter);
-            myList.setOnItemClickListener(new InvoiceItemClickListener(this));
+
+            int len = this.fattureMese.size();
+
+            if (sameData && len > 0) {
+                // A list that got shorter shows its last row instead of a position past its end.
+                if (firstVisible >= len) {
+                    firstVisible = len - 1;
+                    offset = 0;
+                }
+                myList.setSelectionFromTop(firstVisible, offset);
+            }
 
             ((TextView) this.rootView.findViewById(R.id.InvoicesTotalTitle)).setText("Totale " + InvoicesView.getMonthNames()[this.mese]);
 
-            int len = this.fattureMese.size();
             // The type label is plural unless exactly one document is listed, so 0 and 2 or more
             // both get the plural form.
             String total_count_suffix = FicInvoice.getTypeString(MainActivity.currentScreen, len != 1, false);
@@ -320,7 +407,8 @@
 
             ((TextView) this.rootView.findViewById(R.id.InvoicesTotalImportoLordo)).setText("Lordo: " + numberFormat.format(FicInvoice.getTotaleOfList(this.fattureMese)) + " \u20ac");
 
-            return this.rootView;
+            this.boundList = source;
+            this.boundYear = year;
         }
 
     }
